Multiple-choice questions show no result on their option badges. When the correct answer or the user's stored answer names more than one option, such as "AC", no option is marked correct or wrong and every badge looks neutral, because each option is only matched when the whole answer equals its order. A question whose correct answer is missing can also crash the list as soon as a user answer is set. Each option named in either answer should be styled on its own, in the way single-letter answers already are, and a missing answer should simply leave options unmarked.

The adapter gives each option badge one of three backgrounds. It uses shape_qst_number_do when the option is the correct answer from getIsAsr, shape_qst_number_error when it is the user's stored pick from questionBean.getUserAnswer, and shape_qst_number_undo otherwise. The first pass decides this with optOrder.equals(questionBean.getIsAsr()) and optOrder.equals(questionBean.getUserAnswer()). The second pass walks the adapter's own userAnswer field one character at a time. For every character that equals the option's order, it repeats the same decision with questionBean.getIsAsr().equals(optOrder) and questionBean.getUserAnswer().equals(optOrder).

The field's own comment already says the answer is read one character at a time, so "AC" names the options "A" and "C". One caller also builds the answer with a StringBuilder and passes it to setUserAnswer, so multi-letter answers are clearly expected. The stored answers on the question, however, are compared as whole strings. An option order is a single letter, so it can never equal "AC". For any multiple-choice question, both passes therefore fall through to undo.

Take getIsAsr "AC", a stored user answer "AB" and the field also set to "AB", with options A to D. Today the first pass gives A, B, C and D the undo badge. The second pass matches A and B by character, but its checks still fail, so they stay undo as well. Nothing shows as correct or wrong. Under the intended reading, A and C should get shape_qst_number_do, B should get shape_qst_number_error because it is picked but not correct, and D should stay undo.

There is a second defect in the same comparisons. The first pass calls equals on optOrder, so a null getIsAsr or getUserAnswer is harmless there. The second pass calls equals on the values returned by questionBean instead. If the question has no correct answer stored while the field userAnswer is non-empty, getIsAsr().equals throws while the row binds. A null stored user answer does the same once the correct-answer check fails.

I want one private check that answers a single question: does this answer string name this option order? It returns false for a null or empty answer or a null order. It returns true when the answer equals the order exactly, which keeps every single-letter case and any longer order value behaving as today. Otherwise it returns true when any single character of the answer equals the order. Then both passes call this check for getIsAsr and for the stored user answer. The second pass also uses it for the field, in place of its inline character loop. That loop did the same job, but it could run the styling block more than once if a letter repeated.

I considered splitting the answers into sets, or using String.contains. contains would also match an order that is a substring but not a single character, and a set adds allocation on every bind for no gain. A small loop in the file's own style, over toCharArray with String.valueOf, matches how the second pass already reads userAnswer. I also keep the two passes and their precedence as they are. A match on the correct answer still wins over the user-answer check, and the second pass still only touches options named in the field. Nothing about which answer drives which colour changes, only how an answer string is read.

Edge cases: a null or empty field still skips the second pass because the TextUtils.isEmpty guard stays. An option with a null order still hides its badge and is still skipped by both passes. A null getIsAsr now simply means no option is marked correct, and a null stored answer means none is marked wrong, instead of a crash. When the stored answer is a single letter, like the value the caller passes for a tapped position, the results are identical to today's. An answer with repeated letters such as "AA" behaves as "A".

The header comment describes the badge as marking the answer and the user's wrong pick. It should say that both answers are read per character, so multi-letter answers mark every option they name. The comment in the first pass that talks about "a match with getIsAsr" should talk about membership instead. The comment above the second pass still describes per-character matching, which remains true.

A test should bind rows for a question with getIsAsr "AC" and stored answer "AB", and expect do for A and C, error for B and undo for D. The same should hold with the field set to "AB". A question with a null getIsAsr and a non-empty field should bind without throwing and show B as error. A single-letter question, with getIsAsr "B" and answer "B", should still show B as do and every other option as undo.

@@ -1,10 +1,12 @@
 /*
  * Draws the options of one question, each with its content text and an order badge. The badge
- * background marks the option as the answer from getIsAsr, the user's wrong pick, or neutral. The
- * rows come from the QuestionBean's option list at construction, and setUserAnswer replaces the
- * answer string and rebinds every row. The first pass compares each option's order with the
- * question's stored values. The second pass applies the same styling to options whose order
- * appears as a character in userAnswer.
+ * background marks the option as part of the answer from getIsAsr, one of the user's wrong picks,
+ * or neutral. Both stored answers are read one character per option order, so a multiple-choice
+ * answer such as "AC" marks every option it names, and a missing answer marks none. The rows come
+ * from the QuestionBean's option list at construction, and setUserAnswer replaces the answer
+ * string and rebinds every row. The first pass checks each option's order against the question's
+ * stored values. The second pass applies the same styling to options whose order appears as a
+ * character in userAnswer.
  */
 package dfcx.elearning.test.adapter;
 
@@ -48,13 +50,13 @@
         if (optOrder != null) {
             holder.setVisible(R.id.iv_option_image, true);
             holder.setText(R.id.iv_option_image, optOrder);
-            // A match with getIsAsr wins over the user-answer check below it.
-            if (optOrder.equals(questionBean.getIsAsr())) {
+            // Being named by getIsAsr wins over the user-answer check below it.
+            if (containsOrder(questionBean.getIsAsr(), optOrder)) {
                 holder.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_do);
             }
             else {
                 //选中
-                if (optOrder.equals(questionBean.getUserAnswer())) {
+                if (containsOrder(questionBean.getUserAnswer(), optOrder)) {
                     holder.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_error);
                 }
                 else {
@@ -70,23 +72,41 @@
             if (optOrder != null) {
                 // Each character is tested alone: for userAnswer "AC" and option "C", the second
                 // character matches.
-                for (char c : userAnswer.toCharArray()) {
-                    if (optOrder.equals(String.valueOf(c))) {
-                        holder.setText(R.id.iv_option_image, optOrder);
-                        if (questionBean.getIsAsr().equals(optOrder)) {
-                            holder.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_do);
+                if (containsOrder(userAnswer, optOrder)) {
+                    holder.setText(R.id.iv_option_image, optOrder);
+                    if (containsOrder(questionBean.getIsAsr(), optOrder)) {
+                        holder.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_do);
+                    }
+                    else {
+                        if (containsOrder(questionBean.getUserAnswer(), optOrder)) {
+                            holder.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_error);
                         }
                         else {
-                            if (questionBean.getUserAnswer().equals(optOrder)) {
-                                holder.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_error);
-                            }
-                            else {
-                                holder.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_undo);
-                            }
+                            holder.setBackgroundRes(R.id.iv_option_image, R.drawable.shape_qst_number_undo);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an answer names the given option order. An exact match counts, and otherwise
+     * the answer is read one character at a time, so "AC" names both "A" and "C". A null or empty
+     * answer names nothing.
+     */
+    private boolean containsOrder(String answer, String optOrder) {
+        if (TextUtils.isEmpty(answer) || optOrder == null) {
+            return false;
+        }
+        if (answer.equals(optOrder)) {
+            return true;
+        }
+        for (char c : answer.toCharArray()) {
+            if (optOrder.equals(String.valueOf(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
